The service review list only learns that it has ended when a further load comes back empty. A category with four reviews still offers to load more, and the user has to pull up once for nothing before being told that is all. Please have the list show its end as soon as a page arrives with fewer reviews than a full page, on the first load, pull-to-refresh, label click and load-more alike. A reload that brings a full first page must make loading more possible again, even if the list had ended before.

The end of the list is recognised in one place today: the load-more branch of onListInfoHandler calls finishLoadMoreWithNoMoreData when the result is null or empty. Any non-empty result takes the other path and calls finishLoadMore(true), which tells the layout that more may follow. The branch for Init, Refresh and Click starts by ending the refresh animation, and only for Refresh; neither the size of the page nor the end of the list plays a part in that step.

The information needed is already there. pageSize is 10 and is the size each request asks for, so a page with fewer than 10 rows means the server had nothing left to fill it with. Waiting for an empty page costs one pointless request and one pull that yields nothing. For a category with a handful of reviews, that is the first thing a user meets at the bottom of the list.

Take a category with 4 reviews. Under the present lines the Init result of 4 rows leaves the end unmarked, and only a pull that brings back an empty page marks it. With the new lines 4 is below 10, so setNoMoreData(true) is called with the first page. With 13 reviews, the first page has 10 rows and stays open, and the second has 3. Today those 3 rows go through finishLoadMore(true) and a third request is needed; afterwards they are appended just the same, but finishLoadMoreWithNoMoreData is called straight away.

A page of exactly 10 rows cannot be judged from its size. With 20 reviews the second page is full, so the list stays open and the empty third page ends it through the existing check. That check therefore has to stay, and the comparison must be strictly less than pageSize. A total count from the server would close this gap, but the handler receives only the rows, and changing the response for one saved request is out of proportion.

The opposite direction matters as much. Once the layout has been marked as ended, a label click that brings a full page has to open it again, and nothing in the present first-page step does that for Click or Init. Since short first pages will now set the mark far more often, I want the first-page step to write the state both ways: setNoMoreData receives true or false according to the page, so an old mark cannot survive a full reload.

Refresh needs a little care. In SmartRefreshLayout, finishRefresh(true) also resets the no-more-data state, and it may do so slightly later, once the header has been shown for its minimum time. Calling it and then setting the mark could lose the mark again. The library's finishRefreshWithNoMoreData does both together, so a short refreshed page uses that, while a full one keeps finishRefresh(true). I considered disabling load-more for short first pages instead, but then the footer could not say that the list is complete, and the two kinds of load would end differently.

A null or empty first page also counts as short. Marking it as ended is truthful, and the mark is replaced by the next successful first page; whatever the rest of the handler does for an empty list is untouched. In the load-more branch the counter still advances for a short non-empty page, as it does today. The one assumption to check is that the server honours the requested size: if it capped pages below 10, every page would look like the last. I expect it probably does not, since the paging already relies on full pages of pageSize.

Tests should pin the boundary: first pages of 9 and 10 rows, with only the 9 marking the end, and the same pair for load-more, where the rows must still be appended. A sequence that ends the list and then performs a Click with 10 rows should leave it able to load again. A short Refresh deserves its own case, checked after the header animation has finished, because that is where a late reset would show.

@@ -3,8 +3,9 @@
  * HomecareViewModel, inside a pull-to-refresh layout. onInitHandler hands listNurseComment to the
  * adapter and starts the first load. Refresh, load-more and label clicks all go through
  * onGetCommentList, which sets the request offset from the LoadType and sends the request.
- * Successful results go to onListInfoHandler, which replaces or appends rows and tracks
- * currentPage. Failures are handled inline, and how depends on the LoadType.
+ * Successful results go to onListInfoHandler, which replaces or appends rows, tracks
+ * currentPage and marks the list as ended once a page holds fewer than pageSize rows. Failures are
+ * handled inline, and how depends on the LoadType.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -58,6 +59,9 @@
      * load, and only a non-empty More result advances it.
      */
     private var currentPage: Int = 1
+    /**
+     * Rows requested per page. A result with fewer rows than this is taken as the last page.
+     */
     private val pageSize: Int = 10
     /**
      * One request object is reused for every load. Offset and example are overwritten before each
@@ -231,13 +235,35 @@
      *  datas
      */
 
+    /**
+     * True for a page with fewer than pageSize rows, including a null or empty one. A page of
+     * exactly pageSize rows may have a successor, so it does not count as the last.
+     */
+    private fun isLastPage(result: List<NurseComment>?): Boolean = (result?.size ?: 0) < pageSize
+
+    /**
+     * Brings the refresh layout in line with a newly loaded first page. Only Refresh has an
+     * animation to finish; the no-more-data state is set for every load type.
+     */
+    private fun onFirstPageFinish(loadType: LoadType, lastPage: Boolean) {
+        val refreshLayout = viewDataBinding.smartRefreshLayout
+        if (loadType == LoadType.Refresh && lastPage) {
+            // One call for both, because finishRefresh(true) can reset the no-more-data state.
+            refreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        if (loadType == LoadType.Refresh) {
+            refreshLayout.finishRefresh(true)
+        }
+        // A full page also clears the state left by an earlier list that had ended.
+        refreshLayout.setNoMoreData(lastPage)
+    }
+
     fun onListInfoHandler(result: java.util.ArrayList<NurseComment>?, loadType: LoadType) {
-        // Init, Refresh and Click replace the whole list. Of these, only Refresh finishes the
-        // refresh animation here.
+        // Init, Refresh and Click replace the whole list, so each of them also decides anew
+        // whether more pages can follow.
         if (loadType == LoadType.Init || loadType == LoadType.Refresh || loadType == LoadType.Click) {
-            if (loadType == LoadType.Refresh) {
-                viewDataBinding.smartRefreshLayout.finishRefresh(true)
-            }
+            onFirstPageFinish(loadType, isLastPage(result))
             // 刷新数据或切标签  刷新
             currentPage = 1
             // currentPage resets to 1 because the list now holds just the first page.
@@ -259,7 +285,12 @@
                 viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 // 加载更多
-                viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+                // The rows of a short page are still appended, but nothing can follow them.
+                if (isLastPage(result)) {
+                    viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+                }
                 // Advancing only on a non-empty page makes the next More offset grow by pageSize.
                 currentPage++
                 listNurseComment.addAll(result)
